Loading the history of a physiological field whose name is not one of the four known ones ends in silence. With "height", for example, a successful response raises no event, and neither does an ordinary server failure, so the screen that asked has nothing to react to and the mistake stays hidden. Asking for an unsupported field, null included, should fail at once with an IllegalArgumentException that names the field, and no request should be sent. The four supported fields must keep the event ids and payloads they have today.

The field history load turns a field name into an event id only once a response is in. On success it compares field with "heart_rate", "blood_pressure", "weight" and "gi" and dispatches 170001026, 170001030, 170001046 or 170001028. There is no final else, so any other name falls out of the chain and the wrapped result is dropped.

The failure side repeats the same four comparisons with its own ids: 170001027, 170001031, 170001047 and 170001029. It has the same hole, so a server code other than 2008 or 2009 also vanishes for an unlisted name. This class reports its outcomes through events, so no event means the caller can tell neither that the load has finished nor that it has failed.

The cause is timing as much as the missing branch. Whether a field can be reported at all is known as soon as the method is entered, yet it is only looked at inside the callbacks, after the request is already spent. By then there is no good way to tell the caller. I want the question settled first, before the request object is even filled in.

Take "height" with a successful answer. Under the present lines a ResultMessageAction2 is built, given its data and page info, compared four times and then thrown away. Under the new lines the lookup throws an IllegalArgumentException with the text "No history event ids for field: height", and the method gets no further. A null field takes the same path today, because the constants sit on the left of equals, and it will get the same exception with null at the end of the text.

Now take "weight". A success today dispatches 170001046 with the wrapped result, and a server code such as "3000" dispatches 170001047 with that code. With the new lines the lookup returns 170001046, the failure id is computed as 170001047, and the callbacks dispatch exactly those two with the same payloads. The other three names work out the same way, since every existing pair differs by one.

The obvious alternative is a final else in each chain that dispatches some fallback event. I don't like it, because it needs a new pair of ids. I would have to check that nothing else in the program already uses them, and no existing listener would be waiting for them, so the screen would stay just as stuck. Borrowing one of the four existing pairs is worse: height data arriving as weight data would be displayed wrongly.

Another candidate is the pair 170001032 and 170001033, which loadFieldRecords uses for every field. Those events belong to a different load, though, and a listener there would probably take the result for its own. An unsupported name is a programming mistake, not a runtime condition, so an exception at the call is the honest answer. It points at the line that passed the wrong name, which a missing event never does.

I also want only one mapping. Two chains that must agree are easy to let drift when a fifth field is added: extend one, forget the other, and half the outcomes go silent again. A private static helper that returns the success id, with the failure id taken as one above it, leaves a single place to extend. The class comment already states that a failure id is exactly one above its success id, so the addition leans on a documented rule. I keep the if chain with constants first instead of a string switch, because a switch would throw a NullPointerException on null and lose the useful message.

There is a visible consequence for callers that pass an unlisted name today. They currently get silence on success and on most failures, though the shared events for codes 2008 and 2009 still go out, and probably the one for network errors too. After this they get an exception and none of those events. I accept that, because such a call can never deliver its data anyway. It still has to be checked whether any screen passes a name outside the four; if one does, it needs its own ids, not a quieter failure.

The program registers this class for RecordRepository with a no-argument constructor, and nothing here touches that. The public method keeps its name and parameters, and the exception is unchecked, so calling code compiles as before. The helper is private and static and holds no state, which suits a class whose methods keep nothing between calls.

Several comments have to follow. The class comment says outcomes are reported only through dispatch and dispatchEmpty, so it needs the one exception spelled out. The comment on the request says everything is copied without validation, which stops being true of the field, while page number and dates are still passed on as given. The remarks in the two callbacks about unlisted names dispatching nothing go away with the chains. In loadFieldRecords I add a short note that any field is accepted there, so nobody copies the new check across for symmetry; with one shared pair of ids there is no name it could fail to report.

A test should pin the four names to their success and failure ids, with the wrapped result on one side and the bare code on the other. It should also call with "height" and with null, expect the IllegalArgumentException, and confirm that no request leaves, since throwing only after sending would miss half the point. Codes 2008 and 2009 deserve one case with a supported field, to show that they still win over the field's own failure id. Matching stays case sensitive, so "Weight" belongs with the rejected names.

@@ -5,7 +5,9 @@
  * ResponseCode. Every onFailure sends an empty 10001002 for server code "2008" and an empty
  * 10001003 for "2009", and otherwise sends a method-specific id carrying the code. In every
  * method, that failure id is exactly one above the method's success id. The paged history loads
- * wrap their result and paging info in a ResultMessageAction2 before dispatching.
+ * wrap their result and paging info in a ResultMessageAction2 before dispatching. The one outcome
+ * that is not an event is an unsupported field in loadFieldHistory: it has no ids to report under,
+ * so the call throws IllegalArgumentException and sends no request.
  */
 package com.obnoro.kangxi.business.data.record;
 
@@ -178,8 +180,14 @@
     // 加载历史生理数据的逻辑
     @Override
     public void loadFieldHistory(final String field, String startDate, String endDate, int currentPage) {
-        // The request holds the page number, field name and date range, all copied without
-        // validation. The same object is read again in onSuccess for its page info.
+        // Both ids are settled before anything is sent. A field without ids could never have its
+        // result reported, so it is rejected here and not after the response has arrived.
+        final int successId = fieldHistorySuccessId(field);
+        final int failureId = successId + 1;
+
+        // The request holds the page number, field name and date range. Only the field has been
+        // checked; the page number and dates are copied without validation. The same object is
+        // read again in onSuccess for its page info.
         HistoryDataReq historyDataReq = new HistoryDataReq();
         historyDataReq.setCurrentPage(currentPage);
         historyDataReq.setField(field);
@@ -207,18 +215,9 @@
                 resulMsgAction.setResultData(obj);
                 resulMsgAction.setCriteria(historyDataReq.getPageInfo());
 
-                // The success id depends on field. For example, "weight" dispatches 170001046 and
-                // "gi" dispatches 170001028. Any other field value, such as "height", matches no
-                // branch, so a successful response produces no event at all.
-                if ("heart_rate".equals(field)) { // 心率
-                    dispatch(170001026, resulMsgAction);
-                } else if ("blood_pressure".equals(field)) { // 血压
-                    dispatch(170001030, resulMsgAction);
-                } else if ("weight".equals(field)) { // 体重
-                    dispatch(170001046, resulMsgAction);
-                } else if ("gi".equals(field)) { // 血糖
-                    dispatch(170001028, resulMsgAction);
-                }
+                // The success id depends on field and was resolved before the request was sent, so
+                // every successful response produces an event.
+                dispatch(successId, resulMsgAction);
             }
 
             // 失败回调
@@ -231,22 +230,32 @@
                     dispatchEmpty(10001003);
                 } else { // 其他错误
 
-                    // Codes other than 2008 and 2009 use the same field mapping, and each failure
-                    // id is one above the matching success id; for example, "heart_rate"
-                    // dispatches 170001027. An unlisted field again dispatches nothing.
-                    if ("heart_rate".equals(field)) { // 心率
-                        dispatch(170001027, code);
-                    } else if ("blood_pressure".equals(field)) { // 血压
-                        dispatch(170001031, code);
-                    } else if ("weight".equals(field)) { // 体重
-                        dispatch(170001047, code);
-                    } else if ("gi".equals(field)) { // 血糖
-                        dispatch(170001029, code);
-                    }
-
-                }
-            }
-        });
+                    // Codes other than 2008 and 2009 go out under the field's own failure id; for
+                    // example, "heart_rate" dispatches 170001027.
+                    dispatch(failureId, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id that loadFieldHistory dispatches on success for the given field. The failure
+     * id of the same field is one above it. A new field only has to be added here.
+     *
+     * @throws IllegalArgumentException if the field is null or has no ids
+     */
+    private static int fieldHistorySuccessId(String field) {
+        if ("heart_rate".equals(field)) { // 心率
+            return 170001026;
+        } else if ("blood_pressure".equals(field)) { // 血压
+            return 170001030;
+        } else if ("weight".equals(field)) { // 体重
+            return 170001046;
+        } else if ("gi".equals(field)) { // 血糖
+            return 170001028;
+        }
+
+        throw new IllegalArgumentException("No history event ids for field: " + field);
     }
 
     // 加载历史服药数据的逻辑
@@ -342,7 +351,8 @@
 
         // The request is built exactly as in loadFieldHistory but sent to getHistoryLiveList. Here
         // every field shares the ids 170001032 and 170001033, so listeners must tell the types
-        // apart themselves.
+        // apart themselves. Any field is accepted, because none can be left without an id to
+        // report under.
         final HistoryDataReq historyDataReq = new HistoryDataReq();
         historyDataReq.setCurrentPage(currentPage);
         historyDataReq.setField(field);
